Tapping the favorite control on a stop or line in the search results saves the change, but the results on show keep the old flag. The row still looks unmarked, and a second tap sends the same value again instead of undoing the first.

The results on show should carry the new flag as soon as the tap is handled, and a second tap on the same row should take the first one back, even if the view still holds the old item. Newly delivered search results replace what is shown, as today. Other rows and failed searches stay untouched.

The two favorite handlers do one thing each today: they copy the item with isFavorite flipped and hand the copy to the matching use case. Nothing else in them tells the search result stream that anything has happened, and the comment there says so plainly: the item the view holds keeps its old flag. The output simply turns navigationPointsSubject into LiveData, so the list on show only changes when that stream itself delivers another result.

That has two consequences. The row keeps looking the way it did before the tap, and the next tap is computed from the same old item. Take a stop named Central with isFavorite false. The first tap sends a copy with true. The view still holds false, so the second tap also sends true. The user cannot undo the choice from this list until a new result arrives.

It is possible that the search use case emits again by itself once a favorite is stored. That still has to be checked, but I don't want the screen to depend on it. Whatever I add therefore has to be harmless when such an emission does come: a result delivered by the use case should simply replace what is on show, including anything I changed locally.

The smallest fitting shape is to treat a tap as an event, the way the other clicks here already are. A PublishSubject carries a pair of the item as it was shown and the item as it should now be shown. Both stops and lines travel as NavigationPoint, so one subject serves both handlers and the list doesn't need separate treatment per kind.

For applying the event I use switchMap on the search results with a scan inside. Each result becomes the seed, so it goes out at once exactly as it came, and every tap that follows is folded into it. When the next result arrives, switchMap drops the old fold and starts from the new one. That gives the replacement rule for free, with no map of local changes that would have to be cleaned up at some point.

I considered keeping such a map of overridden flags for the whole life of the screen. It would also cover a search that is already running when the tap happens and that comes back with the old flag. But it would go on masking a favorite changed elsewhere, which is worse because it never corrects itself. With the fold, a late result with an old flag can briefly win, and that is no worse than what the list shows now.

Putting the correct flag in the stream isn't quite enough for the second tap. LiveData may reach the view a moment later, so a quick second tap can still pass the old item. I therefore keep the last shown list in a BehaviorSubject and read it synchronously through value, the way onStopItemClicked reads the input type. The handler then decides against what is really on show.

The rule is narrow. If the flipped version is in the shown list and the passed item is not, the view is behind and this tap means going back, so the pair runs from the flipped version to the passed item. In every other case the pair runs from the passed item to its flipped copy. The use case always receives the second element, which for an ordinary first tap is the same copy it receives today.

With Central at false in the list, the first tap now sends true and the list goes out again with true. If the second tap still carries the false item, the true version is found on show and the false one is not, so the use case gets false and the list returns to false. If the view has already caught up and passes the true item, plain flipping gives false as well. Both routes end in the same place.

An item that isn't in the list needs care too. After a result that is not a success I record an empty list, and before the first result the subject has no value, which orEmpty covers. The tap is then saved as it is now, and the replacing function returns the very same result object. A distinctUntilChanged that compares references stops that object from going out a second time, so the view gets no needless refresh.

Comparing references there rather than with equals is deliberate. Stop and Line are probably data classes, since they offer copy, but if either defined equality without the favorite flag, an equals comparison would swallow exactly the update I want to deliver. Replacement itself uses equality on the item, so if the same stop appears twice in a result, both rows change together. If equality did ignore the flag, the quick second tap would fall back to today's behaviour, so the model's equality is worth confirming.

In the handlers I call the use case first and publish the event afterwards. If the use case emits a fresh list synchronously with the new flag, the event finds nothing to replace and does nothing. If the call throws, the list is not changed. A write that fails later in the background would leave the new flag on show until the next result. I don't know how that use case reports failure, so I leave that out rather than guess.

The types in the output stay as they are: searchResult is still LiveData of a Result with a list of NavigationPoint, only fed from the stream that includes the taps. The Input and Output interfaces need no new members, and the constructor is unchanged, so the generated factory and the view model key binding aren't affected. The header comment and the comment about the old flag need to describe the new behaviour.

Tests should pin four things. A tap on a shown stop emits the list once more with only that entry flipped, and a line behaves the same. Two taps with the identical old item send true and then false to the use case and leave the list as it began. A new search result after a tap appears exactly as delivered. And a tap while a failed result is on show still saves the favorite but emits no further search result.

@@ -3,7 +3,9 @@
  * which pushes them into Rx subjects. The Output object exposes streams built from those subjects
  * as LiveData tied to the shared CompositeDisposable. The latest input type chooses the search
  * filter, and through it the prefilled text and which results are hidden. Typed text and clicked
- * addresses both call the search use case, and their results merge into one stream. setInputType
+ * addresses both call the search use case, and their results merge into one stream. A tap on a
+ * favorite control is applied to the result on show and lasts there until the next result
+ * replaces it. setInputType
  * has to be called first, because searches and selections wait for, or read, the latest input
  * type.
  */
@@ -75,6 +77,21 @@
     private val inputTypeSubject: BehaviorSubject<InputType> = BehaviorSubject.create()
     private val showLineDetailSubject: PublishSubject<Line> = PublishSubject.create()
     private val showStopDetailSubject: PublishSubject<Stop> = PublishSubject.create()
+
+    /**
+     * Carries each favorite tap as a pair of the item to replace in the shown result and the same
+     * item with isFavorite flipped.
+     */
+    private val favoriteToggledSubject: PublishSubject<Pair<NavigationPoint, NavigationPoint>> =
+        PublishSubject.create()
+
+    /**
+     * Keeps the list last sent to the view, so a favorite tap can be compared with it
+     * synchronously through value. It holds an empty list after a result that is not a success,
+     * and no value before the first result.
+     */
+    private val shownNavigationPointsSubject: BehaviorSubject<List<NavigationPoint>> =
+        BehaviorSubject.create()
 
     /**
      * switchMap drops the previous filter stream whenever the input type changes. DEPARTURE loads
@@ -146,15 +163,38 @@
                 }.switchMap { it }
         )
 
+    /**
+     * The search results with favorite taps applied. Every result is passed on at once as the seed
+     * of scan, and each later tap emits a corrected version of it. switchMap starts over with the
+     * next result, so what the use case delivers always wins over earlier taps.
+     */
+    private val shownSearchResultSubject: Observable<Result<List<NavigationPoint>>> =
+        navigationPointsSubject
+            .switchMap { result ->
+                favoriteToggledSubject
+                    .scan(result) { shown, (from, to) -> replaceNavigationPoint(shown, from, to) }
+                    // A tap on an item outside the result returns the same instance, which must
+                    // not be sent again. References are compared, so a changed flag always gets
+                    // through, whatever equals of the items takes into account.
+                    .distinctUntilChanged { previous, current -> previous === current }
+            }
+            .doOnNext {
+                shownNavigationPointsSubject.onNext(if (it is Result.Success) it.data else emptyList())
+            }
+
     override val input: SearchStationViewModelInterface.Input = object : SearchStationViewModelInterface.Input {
         override fun onStopItemFavoriteClicked(item: Stop) {
-            // The toggle is sent as a copy with isFavorite flipped, so the item the view holds
-            // keeps its old flag.
-            addFavoriteStopUseCase.invoke(item.copy(isFavorite = !item.isFavorite))
+            // The item the view holds is never changed. The new version goes to the use case
+            // first, and then into the result on show.
+            val toggle = favoriteToggle(item, item.copy(isFavorite = !item.isFavorite))
+            addFavoriteStopUseCase.invoke(toggle.second)
+            favoriteToggledSubject.onNext(toggle)
         }
 
         override fun onLineItemFavoriteClicked(item: Line) {
-            addFavoriteLineUseCase.invoke(item.copy(isFavorite = !item.isFavorite))
+            val toggle = favoriteToggle(item, item.copy(isFavorite = !item.isFavorite))
+            addFavoriteLineUseCase.invoke(toggle.second)
+            favoriteToggledSubject.onNext(toggle)
         }
 
         override fun onLineItemClicked(item: Line) {
@@ -225,10 +265,41 @@
                 .distinctUntilChanged().map { }.toLiveData(compositeDisposable)
 
         override val searchResult: LiveData<Result<List<NavigationPoint>>> =
-            navigationPointsSubject.toLiveData(compositeDisposable)
+            shownSearchResultSubject.toLiveData(compositeDisposable)
 
         override val inputType: LiveData<InputType> =
             inputTypeSubject.toLiveData(compositeDisposable)
+    }
+
+    /**
+     * Decides which way a favorite tap goes. The first element of the pair is the version to
+     * replace, the second is the version to save and show.
+     */
+    private fun <T : NavigationPoint> favoriteToggle(item: T, flipped: T): Pair<T, T> {
+        val shown = shownNavigationPointsSubject.value.orEmpty()
+        // The view can still hold the item from before an earlier tap. The flipped version is then
+        // already on show, and this tap takes it back.
+        return if (flipped in shown && item !in shown) {
+            flipped to item
+        } else {
+            item to flipped
+        }
+    }
+
+    /**
+     * Returns the result with every occurrence of from replaced by to. A result that is not a
+     * success, or does not contain from, is returned as the same instance.
+     */
+    private fun replaceNavigationPoint(
+        result: Result<List<NavigationPoint>>,
+        from: NavigationPoint,
+        to: NavigationPoint
+    ): Result<List<NavigationPoint>> {
+        return if (result is Result.Success && from in result.data) {
+            Result.success(result.data.map { if (it == from) to else it })
+        } else {
+            result
+        }
     }
 
     override fun onCleared() {
